The trailing arrow of the exposed dropdown menu gives no sign of whether the menu is open. It always points down, and Material draws it in the unfocused trigger icon color even while the field has focus. A caller who overrides the focused trigger icon color therefore sees no effect on the default arrow.

Offer callers a ready-made arrow that points up and takes the focused trigger icon color while the menu is open, respects the disabled and error colors, and can carry a description for accessibility services. The existing arrow must keep its look and behavior.

The default arrow comes from `trailingIcon`, a property of type `@Composable () -> Unit`. Its documentation says that each read builds a lambda which draws the filled `ArrowDropDown` icon with a null `contentDescription`. A lambda without parameters has no way to learn whether the menu is open, so the arrow looks the same in both states. Anyone who wants it to turn has to write their own icon and pick its color by hand.

The color has a related gap. The comment in `textFieldColors` explains that the unfocused trigger icon color goes into `trailingIconColor`, so Material draws the trailing icon in that color whether the field is focused or not. The color set does have a `focusedTriggerIconColor`, but it only takes effect where the resolver's `triggerIconColor` is used. For the default arrow the slot is silently ignored, which is awkward for a value that callers are invited to override.

I want one composable that takes the state and handles both the direction and the color. I call it `TrailingIcon`, in the capitalized style that Compose uses for functions that emit UI. Only `expanded` is required. `modifier`, `enabled`, `isError`, `colors` and `contentDescription` all have defaults, so the short call `TrailingIcon(expanded = expanded)` is enough for an ordinary enabled field with the theme's colors.

I considered changing `trailingIcon` itself, but its type is part of what callers rely on, and existing code invokes it with no arguments. Adding a parameter to the lambda would break that, and giving it a different tint would change screens that nobody asked to change. I leave the property as it is and only add a sentence to its documentation that points to the new function.

The other candidate is to feed `focusedTriggerIconColor` into `textFieldColors`. That function receives only the color set and knows nothing about the state of the menu, so it would need an extra argument, and its caller in the dropdown menu would have to supply it. Even then the arrow would keep pointing down. Setting the tint on the icon itself solves both halves in one place, and `textFieldColors` keeps returning what it returns today.

For the direction I rotate `ArrowDropDown` by 180 degrees instead of switching to a second icon. An upward arrow probably lives in the extended icon artifact, and I do not want to add a dependency for a mirrored triangle. `Modifier.rotate` belongs to Compose UI, which this code already uses for `Color`, so two imports are sufficient. I apply the rotation after the caller's `modifier`, so that padding given by the caller stays on the side where the caller put it. The turn is immediate; an animation would be a separate decision.

The tint needs a fixed precedence, because the states can overlap. A small private function, `trailingIconTint`, checks `enabled` first, then `isError`, then `expanded`, and falls back to `unfocusedTriggerIconColor`. Disabled wins because a disabled field should not signal anything else, and error wins over open because the user still has to see the problem while choosing a new value. The resolver's `triggerIconColor` probably uses a similar order, and that still has to be checked so that the two do not disagree.

I use `expanded`, not focus, to select the focused color. After the user dismisses the menu, the field may well keep focus, and a closed arrow should then look like the existing one. Tying the color to `expanded` also means that in an enabled field without an error, direction and color always change together, and callers do not need to observe an interaction source just to draw an arrow.

Take a color set with `unfocusedTriggerIconColor = Color.Gray`, `focusedTriggerIconColor = Color.Blue` and `errorTriggerIconColor = Color.Red`. With the existing arrow, an enabled field without an error whose menu is open shows a gray arrow pointing down. `TrailingIcon(expanded = true, colors = colors)` gives a rotation of `180f` and a blue tint, while `expanded = false` gives `0f` and gray. With `expanded = true` and `isError = true`, the arrow points up and is red, because the error branch is reached before the open one.

One consequence deserves a place in the documentation. Since the tint is set explicitly, the icon no longer takes its color from the surrounding text field. A caller with a disabled or invalid field must therefore pass the same `enabled` and `isError` values to the icon, and a customized color set must be passed as `colors`, or the theme's defaults are used. The header comment and the comment in `textFieldColors` also need correcting, because both say that the focused trigger icon color takes effect only through the resolver.

Tests should pin down the tint for the four outcomes, and above all the overlaps: disabled together with error gives the disabled color, and error together with open gives the error color. A UI test should confirm that a given `contentDescription` reaches the semantics tree and that the default of null adds none. A screenshot comparison of the open and closed states would cover the rotation, and one of the untouched `trailingIcon` would guard the present look.

@@ -3,8 +3,10 @@
  * TextFieldColors for the text field underneath. colors() fills every slot from KiteTheme tokens,
  * and callers can override any slot on its own. textFieldColors() passes the text, background,
  * indicator, label and trigger icon colors on to TextFieldDefaults.textFieldColors. The trigger
- * background colors and the focused trigger icon color are not passed to Material. They only take
- * effect where KiteExposedDropdownMenuColorResolver reads them.
+ * background colors and the focused trigger icon color are not passed to Material. The background
+ * colors only take effect where KiteExposedDropdownMenuColorResolver reads them. The focused
+ * trigger icon color takes effect there and in TrailingIcon, which picks its own tint from the
+ * color set and points the arrow up while the menu is open.
  */
 package com.lanrofen.kite.compose
 
@@ -14,12 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 
 object KiteExposedDropdownMenuDefaults {
     /**
      * Each read builds a new lambda that draws the filled ArrowDropDown icon. Its
      * contentDescription is null, so accessibility services treat the icon as decorative.
+     * The arrow always points down. Use [TrailingIcon] for an arrow that follows the menu state.
      */
     val trailingIcon: @Composable () -> Unit
         @Composable get() = {
@@ -77,11 +82,44 @@
         )
     }
 
+    /**
+     * Draws the same arrow as [trailingIcon], but follows the state of the menu: the arrow points
+     * down while the menu is closed and up while it is open.
+     *
+     * The tint is read from [colors] and not from the content color of the text field. Pass the
+     * same [enabled], [isError] and [colors] values here as to the field that holds the icon.
+     *
+     * @param expanded whether the menu is open.
+     * @param modifier applied to the icon outside of the rotation.
+     * @param enabled whether the field is enabled. A disabled field takes the disabled color.
+     * @param isError whether the field is in error. The error color wins over the open state.
+     * @param colors the color set that the trigger icon colors are read from.
+     * @param contentDescription text for accessibility services, or null for a decorative icon.
+     */
+    @Composable
+    fun TrailingIcon(
+        expanded: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        isError: Boolean = false,
+        colors: KiteExposedDropdownMenuColors = KiteExposedDropdownMenuDefaults.colors(),
+        contentDescription: String? = null
+    ) {
+        val rotation = if (expanded) 180f else 0f
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = contentDescription,
+            modifier = modifier.rotate(rotation),
+            tint = trailingIconTint(expanded, enabled, isError, colors)
+        )
+    }
+
     @Composable
     internal fun textFieldColors(colors: KiteExposedDropdownMenuColors): TextFieldColors {
         // The unfocused trigger icon color goes into trailingIconColor. Because of that, Material
         // draws the trailing icon in that color whether the field is focused or not.
-        // focusedTriggerIconColor only takes effect where the resolver's triggerIconColor is used.
+        // TrailingIcon sets its own tint instead, so focusedTriggerIconColor takes effect there and
+        // where the resolver's triggerIconColor is used.
         return TextFieldDefaults.textFieldColors(
             textColor = colors.textColor,
             disabledTextColor = colors.disabledTextColor,
@@ -99,4 +137,19 @@
             errorLabelColor = colors.errorLabelColor
         )
     }
+
+    // The order matters when states overlap: disabled wins over error, and error over open.
+    private fun trailingIconTint(
+        expanded: Boolean,
+        enabled: Boolean,
+        isError: Boolean,
+        colors: KiteExposedDropdownMenuColors
+    ): Color {
+        return when {
+            !enabled -> colors.disabledTriggerIconColor
+            isError -> colors.errorTriggerIconColor
+            expanded -> colors.focusedTriggerIconColor
+            else -> colors.unfocusedTriggerIconColor
+        }
+    }
 }
